Deleting a waypoint from a trail that has an id crashes when the stored copy of that waypoint is no longer linked to a trail. The waypoint then stays on the device. The delete should still remove it locally, and the broken link should only be logged, the way a missing stored waypoint already is.

When the trail id is positive, the transaction looks up the stored waypoint by uuid. If that lookup returns null, it logs an IllegalStateException and falls through to the local delete. If the waypoint is found, the code calls storedWaypoint.getTrail() three times without checking the result. It uses it for the upload-status trail uuid, for the trailUuid used in the "trail_" tag, and for the argsTrailId input. A stored waypoint whose trail link is null, for example one orphaned when its trail was removed, throws a NullPointerException at setTrailUuid. That happens inside execute, so RealmHelper.deleteWaypoint is never reached. The Realm transaction probably gets cancelled, and the exception propagates to the activity's executeTransaction call.

The code already sets the policy for a near-identical case. A missing stored waypoint is logged rather than thrown, so the local deletion still runs. I follow that policy. I read the stored trail once, next to the lookup, and add a branch for it being null that logs an IllegalStateException with its own message. That branch neither saves an upload-status record nor enqueues a job. I did consider defaulting to the transaction's own trail field. The existing comment stresses that the trail uuid deliberately comes from the stored copy, so swapping in a different trail could tag and route the server deletion to the wrong trail. I rejected that. Without a trail there is no trail uuid for the status record or the tag, so skipping the job is the honest outcome.

Reading the trail once into a local also keeps the three later uses consistent. The status record, the tag and the argsTrailId input then all come from the same object. The positive-id check, the missing-waypoint branch and the final local delete stay as they are.

Example: a positive-id trail and a stored waypoint with uuid "a1" whose trail is null. Today this throws a NullPointerException and "a1" is not deleted. With the change, "Missing trail of waypoint to delete" is logged, nothing is enqueued, and "a1" is deleted locally. A stored waypoint with a trail still gets the same status record, tags and input data as today. A test should pin both paths down, checking for the null-trail case that no work is enqueued and that the local delete still runs.

@@ -51,25 +51,30 @@
             UploadScheduler uploadScheduler = (UploadScheduler) saveTrailOrWaypointActivity.trackerLazy.getValue();
             String wUuid = wayPointDb.getUuid();
             WayPointDb storedWaypoint = uploadScheduler.getWaypointRepository().findWayPointByUuid(wUuid);
+            TrailDb storedTrail = storedWaypoint == null ? null : storedWaypoint.getTrail();
             if (storedWaypoint == null) {
                 // A missing stored waypoint is only logged, not thrown, so the local deletion
                 // below still runs.
                 uploadScheduler.getExceptionLogger().log(new IllegalStateException("Missing waypoint to delete"));
+            } else if (storedTrail == null) {
+                // A stored waypoint without its trail cannot be tagged or routed to a trail, so
+                // no job is queued; it is only logged and the local deletion below still runs.
+                uploadScheduler.getExceptionLogger().log(new IllegalStateException("Missing trail of waypoint to delete"));
             } else {
                 WaypointUploadStatus waypointUploadStatus = new WaypointUploadStatus();
                 waypointUploadStatus.setWaypointUuid(wUuid);
                 // The trail uuid comes from the stored copy's trail, not from the trail field.
-                waypointUploadStatus.setTrailUuid(storedWaypoint.getTrail().getUuid());
+                waypointUploadStatus.setTrailUuid(storedTrail.getUuid());
                 uploadScheduler.getWaypointUploadStatusRepository().save(waypointUploadStatus);
                 WorkManager workManager = uploadScheduler.getWorkManager();
-                String trailUuid = storedWaypoint.getTrail().getUuid();
+                String trailUuid = storedTrail.getUuid();
                 // The waypoint uuid is the unique work name, so REPLACE cancels any pending
                 // deletion job for the same waypoint and keeps only this one.
                 ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.REPLACE;
                 Pair[] pairs = new Pair[3];
                 pairs[0] = new Pair<>("argsWaypointUuid", wUuid);
                 pairs[1] = new Pair<>("argsWaypointId", Long.valueOf(storedWaypoint.getId()));
-                pairs[2] = new Pair<>("argsTrailId", Long.valueOf(storedWaypoint.getTrail().getId()));
+                pairs[2] = new Pair<>("argsTrailId", Long.valueOf(storedTrail.getId()));
                 Data.Builder dataBuilder = new Data.Builder();
                 // Copies the three key-value pairs into the work input; both ids go in as boxed
                 // Longs.
